A diploma's awards can only be read as the raw list. Code that cares about ware awards, the ones with a ware id other than 0, has to walk that list, cast every entry and test the id itself. Nothing on the diploma says whether it carries any ware award, and a ware award cannot be fetched by its id.

The diploma itself should answer three questions: whether an award is a ware, which of its awards are wares (in list order), and which award has a given ware id. The full award list must stay exactly as it is today.

Today HonorData keeps its awards in a raw List. They go in through the two addAwards overloads and through wAwards, and come out only through getAwards, which hands back the live list. AwardItem carries a ware id whose documented meaning is "0 for none", so the class already tells ware awards apart from other awards. It just offers no way to act on that. Every caller that wants only the wares has to loop over the list, cast each entry to HonorData.AwardItem and compare getWareId() against 0. The listener code already casts single entries of an award list, picked by view id, to HonorData.AwardItem, so that cast is clearly in use.

I want the diploma to answer those questions itself. I'll add four small things. AwardItem gets a method saying whether the item is a ware. HonorData gets a method returning the ware awards in list order, one saying whether any ware award is held, and one returning the award with a given ware id.

The rule "is a ware" lives in one place, AwardItem.isWare(), as wareId != 0. I read the comment's "0 for none" literally, so any other id counts as a ware, negative ids included. I don't invent a stricter rule the class never stated. The three list methods all go through this check or compare ids directly, so the meaning of 0 cannot drift between them.

The list is raw, and setAwards accepts any List a caller hands in. It could hold objects that are not AwardItem. A plain cast in the new loops would then throw ClassCastException from a method that only reads. So each loop tests with instanceof and skips foreign entries. This is not a null guard. It keeps a read-only query from failing on data the class's own setter lets in. A null list, on the other hand, stays as it is: the field comment already says every add method throws NullPointerException after setAwards(null). The lookups will throw the same way, and I extend that comment to cover them instead of adding new null handling.

getWareAwards returns a fresh ArrayList rather than a view. A caller can sort or trim it without touching the diploma, and getAwards keeps returning the live list as today. MsgController copies getAwards into a new ArrayList, and that still gets exactly the same contents and order. None of the add methods change, so the argument reordering, the clamped index and the front insertion of wAwards all stay as documented.

findWareAward returns the first matching item in list order, or null when there is none. Order matters here. wAwards inserts at index 0, so if two ware awards share an id, the one added last through wAwards is the one found. That matches what the list already shows first, which I prefer to some separate notion of "latest". Looking up id 0 returns null at once. Returning the first non-ware award for "0" would contradict the meaning of 0 as "no ware". I return AwardItem rather than Object, since the static nested type is public and callers already use it by name.

hasWareAwards could be written as !getWareAwards().isEmpty(). I give it its own loop that stops at the first ware instead, so the common "is there anything to exchange" check builds no list. It still skips non-AwardItem entries like the others.

An example. Start with an empty diploma. Call addAwards(7, "Gold", "100", m), then addAwards(0, "Score", "50", m), then wAwards(12, "1", "Card"). The list holds three items: ware 12 first, then ware 7, then ware 0. Today, finding the Gold award means looping over three entries, casting each and checking for id 7. After the change, getWareAwards() gives a two-item list [ware 12, ware 7], hasWareAwards() is true, findWareAward(7) returns the item with amount "100" and type "Gold", and findWareAward(0) and findWareAward(99) both return null. A diploma holding only addAwards(0, ...) entries gives an empty getWareAwards(), and hasWareAwards() is false. If setAwards swapped in a list holding a String next to that ware 7 item, getWareAwards() would skip the String and still return the item.

Beyond the new methods, the header comment gains a sentence that ware awards can now be listed, checked for and looked up by id. The awards field comment must also mention that the lookups, like the add methods, throw NullPointerException after setAwards(null). Otherwise it would state only half the truth. No protocol, stored format or existing result moves. The parser still fills the list the same way.

Tests should pin down several things. isWare is false only for id 0 and true for a negative id. getWareAwards keeps list order, including the front insertion done by wAwards, and returns a copy, so removing from it leaves getAwards().size() unchanged. findWareAward returns the front-most match when ids repeat, and null for 0 and for a missing id. Foreign entries brought in by setAwards are skipped without an exception. And hasWareAwards agrees with getWareAwards being non-empty.

@@ -2,7 +2,8 @@
  * Holds a finished match's diploma: match and game ids, names and texts, the rank out of the
  * player count, and a list of AwardItem. Awards are added at the end, at a clamped index, or at
  * the front through wAwards. Every path builds the item with the value as amount and the name as
- * type.
+ * type. The ware awards, those with a ware id other than 0, can be listed, checked for and
+ * looked up by ware id.
  */
 package cn.jj.service.data.model;
 
@@ -23,7 +24,7 @@
     private int m_nMaxPlayer;
     /**
      * Raw list; setAwards swaps in the caller's list, and after setAwards(null) every add method
-     * throws NullPointerException.
+     * and every ware lookup throws NullPointerException.
      */
     private List awards = new ArrayList();
 
@@ -97,6 +98,50 @@
 
     public void setAwards(List awards) {
         this.awards = awards;
+    }
+
+    /**
+     * The ware awards held, in list order. Entries that are no AwardItem, which setAwards may
+     * bring in, are skipped. The returned list is new, so changing it leaves these awards as
+     * they are.
+     */
+    public List getWareAwards() {
+        List wares = new ArrayList();
+        for (int i = 0; i < awards.size(); i++) {
+            Object obj = awards.get(i);
+            if (obj instanceof AwardItem && ((AwardItem) obj).isWare()) {
+                wares.add(obj);
+            }
+        }
+        return wares;
+    }
+
+    /** Whether any ware award is held. */
+    public boolean hasWareAwards() {
+        for (int i = 0; i < awards.size(); i++) {
+            Object obj = awards.get(i);
+            if (obj instanceof AwardItem && ((AwardItem) obj).isWare()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first award in list order with the given ware id, or null when there is none. Ware id 0
+     * marks an award that is no ware, so looking it up always gives null.
+     */
+    public AwardItem findWareAward(int wareId) {
+        if (wareId == 0) {
+            return null;
+        }
+        for (int i = 0; i < awards.size(); i++) {
+            Object obj = awards.get(i);
+            if (obj instanceof AwardItem && ((AwardItem) obj).getWareId() == wareId) {
+                return (AwardItem) obj;
+            }
+        }
+        return null;
     }
 
     /** An award: the ware it is (0 for none), how much and of what, and its merit text. */
@@ -120,6 +165,11 @@
             return wareId;
         }
 
+        /** Whether this award is a ware, that is its ware id is not 0. */
+        public boolean isWare() {
+            return wareId != 0;
+        }
+
         public String getAmount() {
             return amount;
         }
